Let application code create a StatDto directly. Right now, building one means going through the constructor meant for decoding, which wants a bit mask of the properties that were read and takes the number ahead of the two texts. A caller who gets the mask slightly wrong loses the number silently and ends up with 0. It should be possible to give just a key and a label, neither of them null, plus a number if there is one, with 0 when there is none. Decoding, the encoded output and existing callers must stay as they are.

StatDto is shaped around decoding. The four-argument constructor takes seen, value, key and label, and seen is a bit mask describing what the decoder found. That is sensible for deserialize, which collects those bits as it reads. It is a poor fit for code that simply has a key, a label and a count in hand, because that code has no decoded input to describe and would have to invent a mask.

Inventing one is easy to get wrong, and one mistake is silent. Bits 1 and 2 stand for key and label and are required, so forgetting them is rejected. Bit 4 stands for value and is optional. A call such as new StatDto(3, 12, "visits", "Visits") satisfies the required bits, then reaches the seen & 4 test, finds it zero, and stores 0 in place of 12. Nothing fails; the statistic just shows the wrong number. Only a seen with all three bits set, such as 7, gives the result that caller meant.

I want constructors that carry no mask at all. One takes key, label and value, in the order the fields are declared; the other takes key and label only. With the first, new StatDto("visits", "Visits", 12) holds 12, because the argument is assigned directly and there is no bit to forget. With the second, new StatDto("visits", "Visits") holds 0, which is what a decoded object holds when value was absent. The differing argument counts keep both clear of the four-argument form, so no existing call can resolve differently.

I considered having the new constructors delegate to the masked one with a fixed 7. It would work, but it routes ordinary construction through a check for missing input that can never fire, and it spreads the magic number one step further. Changing the masked constructor to ignore bit 4 is worse: deserialize depends on its meaning, and the header describes that contract. Leaving it alone and adding a separate way in is the smaller and safer move.

The second constructor makes the default matter in one more spot. Today the literal 0 appears in the masked constructor and again in serialize, where value is skipped when it equals 0 and the encoder does not want defaults. Those two have to agree, or an omitted value would come back as something else. With a third user I would rather name the number once, as a private DEFAULT_VALUE, and have all three refer to it. It stays 0, so the encoded output does not move.

Null needs a decision. Key and label are both required, and serialize hands them straight to encodeStringElement. If the new constructor accepted null, the trouble would surface later and far from the mistake. So it checks both with Intrinsics.checkNotNullParameter, the helper serialize already applies to its own arguments. I leave the masked constructor without that check, since altering how decoding fails is no part of this. An explicit 0 needs no special treatment: it is the same state as leaving the value out, and a negative number is kept as given.

Existing readers are unaffected. The dashboard mapping reads value, key and label from each item, and a utility iterates over the list; the three fields keep their names and types. Two comments do need care: the one on seen should say that the mask is for decoding, and the header should mention the mask-free constructors, so that the next person does not reach for the wrong one.

A test should pin down that the three-argument form keeps 12 and a negative value, that the two-argument form gives 0, and that a null key or label is refused at once. It should also encode a statistic built each way and read it back: one with 0 should omit value when the encoder does not want defaults and still come back equal, and one with 12 should write it. A final case should confirm that the masked constructor with seen = 3 still yields 0, since decoding relies on that.

@@ -5,6 +5,9 @@
  * a mask. It then passes the mask to the four-argument constructor, which rejects input lacking
  * key or label and uses 0 for an absent value. serialize always writes key and label, and writes
  * value only when it is non-zero or the encoder asks for defaults.
+ *
+ * Code that builds a statistic itself uses the constructors without a mask. They take key and
+ * label and, optionally, value.
  */
 package ir.prisarel.app.data.remote;
 
@@ -36,10 +39,15 @@
 public final class StatDto {
     public static final Companion Companion = new Companion();
 
+    // Stands in for a value that was not given. The constructors and serialize must agree on it,
+    // because serialize leaves this value out and decoding has to restore it.
+    private static final int DEFAULT_VALUE = 0;
+
     public final String key;
     public final String label;
     public final int value;
 
+    // For decoding only; other code uses the constructors without a mask.
     // seen: bit mask of the properties present in the decoded input
     public StatDto(int seen, int value, String key, String label) {
         // Bits 1 (key) and 2 (label) are both required. With seen = 5 (key and value read, label
@@ -53,13 +61,32 @@
         }
         this.key = key;
         this.label = label;
-        // Bit 4 marks value as present; when it is clear, 0 is stored, the same default that
-        // serialize leaves out.
+        // Bit 4 marks value as present; when it is clear, DEFAULT_VALUE is stored, the same
+        // default that serialize leaves out.
         if ((seen & 4) == 0) {
-            this.value = 0;
+            this.value = DEFAULT_VALUE;
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Creates a statistic from its parts. The value is always kept as given.
+     */
+    public StatDto(String key, String label, int value) {
+        // Both texts are required elements, so a null is refused here rather than on encoding.
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.key = key;
+        this.label = label;
+        this.value = value;
+    }
+
+    /**
+     * Creates a statistic without a value, equal to one decoded from input that lacks it.
+     */
+    public StatDto(String key, String label) {
+        this(key, label, DEFAULT_VALUE);
     }
 
     @Override
@@ -164,9 +191,10 @@
                 StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
                 beginStructure.encodeStringElement(serialDescriptor, 0, statDto.key);
                 beginStructure.encodeStringElement(serialDescriptor, 1, statDto.label);
-                // value is omitted when it is 0 unless the encoder wants defaults. Reading the
-                // output back leaves bit 4 clear, and the constructor restores the same 0.
-                if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || statDto.value != 0) {
+                // value is omitted when it is DEFAULT_VALUE unless the encoder wants defaults.
+                // Reading the output back leaves bit 4 clear, and the constructor restores the
+                // same default.
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || statDto.value != DEFAULT_VALUE) {
                     beginStructure.encodeIntElement(2, statDto.value, serialDescriptor);
                 }
                 beginStructure.endStructure(serialDescriptor);
